Every share caption is built by the same "if the template has this placeholder, replace it" block, written out again for each placeholder in all three template formatters. On top of that, the Facebook live share re-implements the live-or-song template choice that the Twitter and SMS live shares already get from a shared helper. The goal is one place that fills a placeholder, and one place that picks the live template. Captions, the order in which placeholders are filled, and the tolerance for missing titles must all stay the same. That way a future template tweak cannot drift between networks.

Right now fmtLiveShareMsgTpl, fmtLiveSongShareMsgTpl and fmtSegmentShareMsgTpl each repeat the same three-line shape per placeholder. It tests message.contains for the key, and if found, calls message.replace with the value. Across the three methods that is eleven copies of one idiom, and only the key and the value change. The contains test is not decoration. String.replace throws on a null replacement even when the target is absent. The guard is what lets, for example, a null program title pass through a template that never mentions %%Program.

The second duplication is shareWithFacebookLive. It calls PlaylistDatasource.isValidToShowInPlaylist itself and then branches. One branch fills facebookShareCaption with fmtLiveShareMsgTpl. The other fills facebookLiveShareCaption with fmtLiveSongShareMsgTpl. Both branches end in the identical shareWithFacebook call with url, null and the station's large logo. That is exactly what buildLiveMessage already does for the Twitter and SMS live shares, taking a live template, a song template, the station name, the program name and an account id. The Facebook path passes the same arguments in the same positions (stream is the station name, and the account is the Facebook account). So it can load both templates and delegate, and the call to shareWithFacebook collapses to one.

For the placeholder idiom I want a small private static helper that takes the message, the placeholder and the value. It returns message.replace(placeholder, value) when the message contains the placeholder, and the message unchanged otherwise. Keeping the contains check inside the helper preserves the null tolerance exactly. I considered dropping the check and relying on replace alone, but that would turn a null program or stream title into an exception even for templates that do not use it, which is a behaviour change. I also considered a map of placeholders to values. But the fill order matters when a value happens to contain another placeholder's text, and a sequence of explicit calls keeps the present order visibly: Song, Artist, Stream, Program, Account for the song template; Program, Stream, Account for the live template; Program, Segment, Account for the on-demand one.

One subtle point is evaluation order. With the helper, each value expression is computed before the helper runs, even when the template lacks the key. For Strings.nullToEmpty on the account and artist this is harmless. For songInfo.trackName it means songInfo is dereferenced whenever fmtLiveSongShareMsgTpl runs, not only when the template has %%Song. The method is reached only through buildLiveMessage after isValidToShowInPlaylist accepts songInfo, and after this change that is also true for Facebook. That check probably rejects a null song, so songInfo should be non-null there. The existing comment already states the method is only called with a song that names its track. A null trackName itself is still passed only to the helper, which guards with contains as before.

Some examples. With "%%Program on %%Stream", "Morning Show" and "Station One", the live formatter gives "Morning Show on Station One" today and still does. With a template "%%Stream live" and a null program title, today the Program block is skipped and the result is "Station One live". The helper also skips the replace because contains is false, so the result is the same and nothing throws. For the Facebook live share, a song that fails the playlist check still yields the facebookShareCaption text filled with stream, program and account. A valid song yields the facebookLiveShareCaption text with song and artist filled in, as before.

Nothing outside the file notices. SharePanel calls shareWithFacebookLive with the same signature, and the three formatters keep their private signatures. The javadoc on shareWithFacebookLive stays accurate, because it describes the selection rule rather than where it is coded. The formatter javadocs still hold: only the account is null-safe, and String.replace still rejects a null title when the template uses its placeholder.

A test should pin down three things. First, that a template without a placeholder tolerates a null value for it. Second, that every occurrence of a repeated placeholder is replaced. Third, that the Facebook live caption matches what buildLiveMessage produces for both a valid and an invalid song, so the two live paths cannot diverge again.

@@ -471,17 +471,10 @@
 	 * stream, the program and the account.
 	 */
 	public static void shareWithFacebookLive(Context context, Station station, @Nullable SongInfo songInfo, String programTitle, String url) {
-		String facebookID = station.getFacebookAccount();
-		String streamTitle = station.getName();
-		if (!PlaylistDatasource.isValidToShowInPlaylist(songInfo)) {
-			String message = context.getString(R.string.facebookShareCaption);
-			message = fmtLiveShareMsgTpl(message, streamTitle, programTitle, facebookID);
-			shareWithFacebook(context, message, url, null, station.getFullLargeLogoUrl());
-		} else {
-			String message = context.getString(R.string.facebookLiveShareCaption);
-			message = fmtLiveSongShareMsgTpl(message, streamTitle, programTitle, songInfo, facebookID);
-			shareWithFacebook(context, message, url, null, station.getFullLargeLogoUrl());
-		}
+		String liveTmpl = context.getString(R.string.facebookShareCaption);
+		String songTmpl = context.getString(R.string.facebookLiveShareCaption);
+		String message = buildLiveMessage(liveTmpl, songTmpl, songInfo, station.getName(), programTitle, station.getFacebookAccount());
+		shareWithFacebook(context, message, url, null, station.getFullLargeLogoUrl());
 	}
 
 	/**
@@ -679,16 +672,17 @@
 	 * gives "Morning Show on Station One".
 	 */
 	private static String fmtLiveShareMsgTpl(String message, String streamTitle, String programTitle, String twitterID) {
-		if (message.contains("%%Program")) {
-			message = message.replace("%%Program", programTitle);
-		}
-		if (message.contains("%%Stream")) {
-			message = message.replace("%%Stream", streamTitle);
-		}
-		if (message.contains("%%Account")) {
-			message = message.replace("%%Account", Strings.nullToEmpty(twitterID));
-		}
-		return message;
+		message = fillPlaceholder(message, "%%Program", programTitle);
+		message = fillPlaceholder(message, "%%Stream", streamTitle);
+		return fillPlaceholder(message, "%%Account", Strings.nullToEmpty(twitterID));
+	}
+
+	/**
+	 * Replaces every occurrence of placeholder with value. The template is checked first, so a
+	 * null value is only rejected when the placeholder is actually present.
+	 */
+	private static String fillPlaceholder(String message, String placeholder, String value) {
+		return message.contains(placeholder) ? message.replace(placeholder, value) : message;
 	}
 
 	/**
@@ -696,23 +690,12 @@
 	 * artist becomes an empty string.
 	 */
 	private static String fmtLiveSongShareMsgTpl(String message, String streamTitle, String programTitle, @Nullable SongInfo songInfo, String twitterID) {
-		if (message.contains("%%Song")) {
-			// Only called with a song that names its track; a song may lack its artist.
-			message = message.replace("%%Song", songInfo.trackName);
-		}
-		if (message.contains("%%Artist")) {
-			message = message.replace("%%Artist", Strings.nullToEmpty(songInfo.artistName));
-		}
-		if (message.contains("%%Stream")) {
-			message = message.replace("%%Stream", streamTitle);
-		}
-		if (message.contains("%%Program")) {
-			message = message.replace("%%Program", programTitle);
-		}
-		if (message.contains("%%Account")) {
-			message = message.replace("%%Account", Strings.nullToEmpty(twitterID));
-		}
-		return message;
+		// Only called with a song that names its track; a song may lack its artist.
+		message = fillPlaceholder(message, "%%Song", songInfo.trackName);
+		message = fillPlaceholder(message, "%%Artist", Strings.nullToEmpty(songInfo.artistName));
+		message = fillPlaceholder(message, "%%Stream", streamTitle);
+		message = fillPlaceholder(message, "%%Program", programTitle);
+		return fillPlaceholder(message, "%%Account", Strings.nullToEmpty(twitterID));
 	}
 
 	/**
@@ -720,16 +703,9 @@
 	 * template uses their placeholders, since String.replace rejects null.
 	 */
 	private static String fmtSegmentShareMsgTpl(String message, String programTitle, String segmentTitle, String twitterID) {
-		if (message.contains("%%Program")) {
-			message = message.replace("%%Program", programTitle);
-		}
-		if (message.contains("%%Segment")) {
-			message = message.replace("%%Segment", segmentTitle);
-		}
-		if (message.contains("%%Account")) {
-			message = message.replace("%%Account", Strings.nullToEmpty(twitterID));
-		}
-		return message;
+		message = fillPlaceholder(message, "%%Program", programTitle);
+		message = fillPlaceholder(message, "%%Segment", segmentTitle);
+		return fillPlaceholder(message, "%%Account", Strings.nullToEmpty(twitterID));
 	}
 
 	/**
